The bottom area of the detail page does not keep track of whether it shows the toolbar or the emoji keyboard. After opening the emoji keyboard to write a comment, with the soft keyboard closed and no reply target set, the back key leaves the page instead of bringing the toolbar back. Asking for the panel that is already shown replays the slide animation. A toolbar request from the child fragment that arrives after the activity state was saved throws. The page should remember its bottom panel, and back should return from the emoji keyboard to the toolbar before leaving.

The activity fills R.id.emoji_keyboard with one of two fragment instances it creates once, toolbarFragment and emojiKeyboard. Three places swap them today. initViews places the toolbar with a plain commit. The toolbar listener, for ACTION_CHANGE and ACTION_WRITE_COMMENT, builds a transaction with the slide animations and replaces the container with emojiKeyboard. showToolbar, which the child fragment calls through the EmojiInputCallback interface, builds the same animated transaction the other way round. Each of these builds its own transaction. Nothing records which fragment ended up in the container.

That missing record causes the first problem, in onKeyDown. On KEYCODE_BACK it checks whether the soft keyboard of emojiKeyboard is showing and hides it. Otherwise, if the edit text carries a tag, it clears the tag and resets the hint to "说点什么吧". If neither applies, control falls through to super.onKeyDown and the page closes. Those two checks ask about the edit text, not about the bottom area. So a user who taps write, types nothing or dismisses the soft keyboard, and presses back loses the whole page, even though the emoji keyboard still covers the place where the toolbar belongs. The only way back to the toolbar is a showToolbar call from the child fragment. The child probably makes that call only after it sends a comment, so backing out of writing has no path back.

The second problem follows from the same gap. showToolbar always builds and commits an animated replace, whatever is already in the container. If the child calls it while the toolbar is already shown, the toolbar slides out and back in for nothing.

The third problem is the commit itself. The file's own comment in initContent notes that commit throws once the activity state has been saved, and that is why the child fragment is placed with commitAllowingStateLoss. The bottom-panel swaps still use commit. showToolbar is a callback the child fragment may run after an asynchronous reply, for example when a comment has been posted. If that reply arrives after onSaveInstanceState, the plain commit raises an IllegalStateException from inside a callback that has nothing to do with the page's lifecycle. Losing a toolbar swap on restore costs nothing: a recreated activity builds fresh fragment instances, and initViews puts the toolbar back in any case.

I want a single place that performs every swap and that owns the record. A private field holds which panel fills the container. I use three private int constants: a none state before anything is placed, toolbar, and emoji. An int is enough and matches the plain int constants the class already uses for display types. A boolean would not do. With only toolbar-or-emoji, the initial placement in initViews would look like "toolbar is already there" and be skipped, leaving the bottom area empty. The none state makes the first request always go through.

The helper takes the target panel and a flag for animation. If the target equals the recorded panel it returns at once. Otherwise it begins a transaction, sets the two slide animations when asked, replaces the container with emojiKeyboard or toolbarFragment, commits with commitAllowingStateLoss, and then records the new panel. initViews calls it without animation, so the first placement stays as plain as it is today. The write and change actions and showToolbar call it with animation, using the same R.anim.footer_menu_slide_in and footer_menu_slide_out pair they use now. I use an if/else with two replace calls rather than one replace on a shared variable. That keeps the types exactly as they are passed today and needs no new import.

I considered a smaller fix: a check on the emoji keyboard's own visibility inside onKeyDown. emojiKeyboard is a separate fragment, though, and its view state after a replace depends on how the fragment manager detaches it, which I would rather not rely on. The activity itself decides every swap, so the activity holding the record is the one source that cannot drift, as long as all three swap sites go through the helper. That is why none of them keeps its own transaction.

onKeyDown gets one more step, placed after the existing try block rather than inside it. The existing checks stay in their order and keep consuming the key. But getEditText() can throw a NullPointerException that the catch swallows, for instance when the keyboard's view has not been created yet. If the panel check sat inside the try, that exception would skip it. Outside, it runs whenever neither existing branch returned. If the recorded panel is the emoji keyboard, it switches back to the toolbar with animation and returns true. Otherwise the key goes to super.onKeyDown as before. The comment in the try block says an NPE makes the key fall through to default handling. That is no longer exactly true, so it needs rewording, and the header comment describing the back sequence needs the new step too.

Take a software page as an example: the user taps write, the soft keyboard is closed, and the edit text has no tag. Today the first back press returns super.onKeyDown's result and the page finishes. With the new lines, the first press sees the emoji panel recorded, slides the toolbar back and returns true. A second press finds the toolbar recorded and falls through to super, which leaves the page. If the soft keyboard is open instead, the first press still just hides it and returns true, as today. That is the sequence the existing test relies on: it shows the keyboard, expects onKeyDown to return true and the keyboard to be hidden afterwards. The emoji panel stays in place after that press, so the next press brings the toolbar back.

A second example: showToolbar called twice in a row after a comment is posted. Today both calls commit an animated replace, so the toolbar slides twice. Now the first call swaps and records the toolbar, and the second returns without a transaction. If that first call lands after the activity saved its state, today it throws. Now it is committed allowing state loss and the record is updated.

Some behaviour stays as it is. The reserved display types still make initContent call finish before any child fragment is placed, and the no-op listener and the DetailActionHandler casts are untouched. If the activity is recreated, the new instance starts in the none state with fresh fragment instances, and initViews places the toolbar, as it does now.

A test should pin down three things. First, after ACTION_WRITE_COMMENT with the soft keyboard hidden and no tag, a back press returns true and leaves toolbarFragment in the container, and a second press is not consumed by the panel step. Second, calling showToolbar while the toolbar is already shown starts no transaction. Third, the existing sequence still holds: with the keyboard showing, back hides it and returns true.

@@ -3,8 +3,10 @@
  * alternates between toolbarFragment and emojiKeyboard inside R.id.emoji_keyboard. initContent
  * places the child fragment and keeps it as emojiListener, to which typed input and most toolbar
  * actions are forwarded. The write and change actions slide the emoji keyboard in, and showToolbar
- * slides the toolbar back. The back key first closes the keyboard, then clears a tag on its edit
- * text, and only after that leaves the page.
+ * slides the toolbar back. The activity records which of the two fills the bottom area, so a
+ * request for the one already there does nothing. The back key first closes the keyboard, then
+ * clears a tag on its edit text, then brings the toolbar back if the emoji keyboard fills the
+ * bottom area, and only after that leaves the page.
  */
 package com.cj.mobile.fitnessforall.ui;
 
@@ -76,6 +78,18 @@
 	 * ignores input.
 	 */
 	private EmojiInputCallback emojiListener;
+
+	/**
+	 * Which of the two fragments currently fills R.id.emoji_keyboard. PANEL_NONE lasts only until
+	 * initViews places the toolbar, so that first placement is never skipped.
+	 */
+	private final static int PANEL_NONE = 0;
+
+	private final static int PANEL_TOOLBAR = 1;
+
+	private final static int PANEL_EMOJI = 2;
+
+	private int bottomPanel = PANEL_NONE;
 
 	@Override
 	protected int getLayoutId() {
@@ -186,18 +200,17 @@
 	@Override
 	public void initViews() {
 		// The toolbar is the first thing shown in the bottom area.
-		getSupportFragmentManager().beginTransaction().replace(R.id.emoji_keyboard, toolbarFragment).commit();
+		switchBottomPanel(PANEL_TOOLBAR, false);
 
 		toolbarFragment.setToolbarActionListener(new ToolbarFragment.ToolbarActionListener() {
 			@Override
 			public void onActionClick(ToolbarFragment.ToolAction action) {
 				switch (action) {
 				// Both actions replace the toolbar with the emoji keyboard using the slide
-				// animations; showToolbar reverses this.
+				// animations; showToolbar and the back key reverse this.
 				case ACTION_CHANGE:
 				case ACTION_WRITE_COMMENT:
-					getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.footer_menu_slide_in, R.anim.footer_menu_slide_out)
-							.replace(R.id.emoji_keyboard, emojiKeyboard).commit();
+					switchBottomPanel(PANEL_EMOJI, true);
 					break;
 				// These four actions cast emojiListener, so they rely on the child fragment
 				// implementing DetailActionHandler as well as EmojiInputCallback.
@@ -234,7 +247,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
                 // Each branch consumes the key; a NullPointerException from the keyboard is
-                // ignored and the key falls through to the default handling.
+                // ignored and the key falls through to the bottom panel check below.
                 if (emojiKeyboard.isKeyboardShowing()) {
                     emojiKeyboard.hideKeyboard();
                     return true ;
@@ -244,6 +257,12 @@
                     return true ;
                 }
             } catch (NullPointerException e) {}
+            // With the soft keyboard closed and no tag left, a back press while the emoji
+            // keyboard fills the bottom area brings the toolbar back instead of leaving the page.
+            if (bottomPanel == PANEL_EMOJI) {
+                switchBottomPanel(PANEL_TOOLBAR, true);
+                return true ;
+            }
 		}
 		return super.onKeyDown(keyCode, event) ;
 	}
@@ -258,11 +277,33 @@
 
 	@Override
 	public void showToolbar() {
-		// Replaces the emoji keyboard with the toolbar using the same slide animations.
-		getSupportFragmentManager().beginTransaction()
-		.setCustomAnimations(R.anim.footer_menu_slide_in, R.anim.footer_menu_slide_out)
-		.replace(R.id.emoji_keyboard, toolbarFragment)
-		.commit();
+		// Replaces the emoji keyboard with the toolbar using the same slide animations; does
+		// nothing when the toolbar is already shown.
+		switchBottomPanel(PANEL_TOOLBAR, true);
+	}
+
+	/**
+	 * Puts the toolbar or the emoji keyboard into R.id.emoji_keyboard and records which one is
+	 * there. A request for the panel already shown does nothing, so no animation is replayed.
+	 * commitAllowingStateLoss is used because showToolbar may be called by the child fragment
+	 * after the activity state was saved, where commit would throw; a lost swap does no harm
+	 * since a recreated activity places the toolbar again in initViews.
+	 */
+	private void switchBottomPanel(int panel, boolean animate) {
+		if (panel == bottomPanel) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (animate) {
+			transaction.setCustomAnimations(R.anim.footer_menu_slide_in, R.anim.footer_menu_slide_out);
+		}
+		if (panel == PANEL_EMOJI) {
+			transaction.replace(R.id.emoji_keyboard, emojiKeyboard);
+		} else {
+			transaction.replace(R.id.emoji_keyboard, toolbarFragment);
+		}
+		transaction.commitAllowingStateLoss();
+		bottomPanel = panel;
 	}
 
 }
